A generated listener adapter gives every property its own empty callback. Code that only needs to know that something on an instance changed, such as a view that redraws or a cache that marks itself stale, must override every callback by hand, and it silently misses properties added to the ontology later. Offer an opt-in on the adapter template that gives the generated adapter a single overridable method, reached from every changed, added and removed callback and told the source and the property name. With the opt-in left off, the generated text must stay exactly as it is today.

The template writes an adapter class whose callbacks all have empty bodies. The comment over the change fragments gives the shape: for a property "name" on "com.ex.Person" the output is public void nameChanged(com.ex.Person source){}. That suits a subclass that cares about one or two properties, because it overrides those and ignores the rest.

It suits the opposite case badly. A subclass that wants to react to any change has to override everything, and the number of methods grows with the ontology. A multi-valued property costs an added and a removed method for each range. When a property appears later and the adapter is regenerated, the new callback arrives with an empty body, so the subclass still compiles and simply never hears about it. That silent gap is the real reason to act, more than the typing.

The generator is the right place to solve this, since it already visits every property and knows each name. I want each callback body to call one method, onAnyChange, with the source and the property name, and I want that method declared once in the adapter with an empty body of its own. A subclass then overrides one method and covers every property, including those that arrive with a later regeneration.

It has to be opt-in. Generated sources are often checked in, and changing every adapter's text for people who never asked would be noise at best. So the template gets a boolean property, includeChangeHook, false by default, with a getter and setter next to the file provider's accessors. I keep it on the template and not on JastorContext, because the need is local to this one output and the context is a type that other code probably shares.

There are two ways to fill the bodies. One is a second set of closing fragments beside TEXT_13, TEXT_19, TEXT_23 and TEXT_25, with a choice at each of the six places that write one. That doubles the fragments and invites the two sets to drift apart. The other is to treat the closing fragment as the single source and swap only its empty braces. I prefer the second: a small helper, appendCallbackEnd, takes the fragment and the property, and with the option off it appends the fragment untouched.

With the option on, the helper finds the first "{}" in the fragment, writes what stands before it, then the opening brace, the call and the closing brace, and then whatever follows. The remainder matters because TEXT_19 does more than close the added method: it also leads into the Javadoc of the removed one, with the property name and TEXT_20 following straight after. Keeping the tail means the removed callback still starts exactly as it does now.

Take the single-valued case with its values. For "name" on "com.ex.Person" the present code gives public void nameChanged(com.ex.Person source){}. With the option off, the new code gives the same characters. With it on, the signature is the same, but the braces now open, the next line holds onAnyChange(source, "name"); indented by two tabs, and the closing brace sits on its own line at one tab.

For a multi-valued property "email" whose return type is org.vallenex.rdf.Value, the value parameter is written as Object today and stays so, because that mapping is untouched. With the option on, both emailAdded and emailRemoved call onAnyChange(source, "email"). The hook does not receive the value or the kind of event. A subclass that needs those can still override the specific callback, and a single signature stays usable for all three kinds.

The hook's name needs some care, because it shares a class with methods derived from property names. Those end in Changed, Added or Removed, while onAnyChange ends in none of them, so no property name can produce a clash. An obvious name like propertyChanged would collide in name with the callback of a property called "property", and although the parameter lists would differ there, it would read badly. I also write the parameter as java.lang.String, so that an ontology class that happens to be called String in the same package does not capture the type.

Putting the property name into a string literal raises the question of escaping. The same name is already used as the start of a Java method name, so it has to be made of identifier characters for the adapter to compile at all, and none of those need escaping inside quotes. I therefore add no escaping.

The hook declaration goes after the property loop, still inside the block that vocabulary-only mode skips. In that mode there are no callbacks, so an unused hook would only spoil the empty class. Outside it, the hook is written even when no property matches any of the checks. That is deliberate: a subclass that overrides onAnyChange with an annotation should keep compiling when the last property disappears from the ontology. TEXT_26 still closes the class in every case.

There is one limit that users should know. The call lives in the adapter's own callback bodies, so a subclass that overrides nameChanged without calling super bypasses the hook for that property. That is ordinary Java behaviour and arguably what such a subclass wants, but it is easy to trip over, so the Javadoc on the setter says it, and the generated Javadoc on the hook says it too.

Two existing comments describe the callbacks as empty: the overview at the top and the note on the change fragments. Both would be only half true once the option exists, so both get a sentence on the new behaviour. The new fragments use NL, so they have to be initialised after it; placing them straight after TEXT_26 keeps them in sequence with the other fragments.

Tests should first pin the default: output with the option untouched must equal today's output character for character, for a class with both single-valued and multi-valued properties. With the option on, they should check that every callback contains exactly one call carrying its own property name, that the hook is declared once, and that vocabulary-only output is identical in both settings. Compiling a generated adapter together with its listener would be the strongest check, because it also proves that the source type passed to the hook matches its parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds the Java source text of a listener adapter for one ontology class: a class named after
  * the class's listener with "Adapter" appended, which implements that listener with an empty
- * callback method for each property. The output is assembled in generate by appending fixed text
+ * callback method for each property. With the change hook switched on, each callback instead
+ * passes its source and property name to one overridable method, onAnyChange, which is written
+ * after the callbacks. The output is assembled in generate by appending fixed text
  * fragments (the TEXT_ fields), interleaved with the package, interface and listener names and the
  * property names and types read from the OntologyClass and its JastorContext. The fragments are
  * built when an instance is constructed, using the NL separator. create sets the static nl before
@@ -98,7 +100,8 @@
 	/**
 	 * TEXT_9 through TEXT_13 frame one change callback: for property "name" and interface
 	 * "com.ex.Person" they yield "public void nameChanged(com.ex.Person source){}" with its
-	 * Javadoc.
+	 * Javadoc. With the change hook switched on, the braces hold a call to onAnyChange instead of
+	 * being empty; see appendCallbackEnd.
 	 */
 	protected final String TEXT_9 = new StringBuilder(NL).append("	/**").append(NL).append(
 			"	 * Called when ").toString();//$NON-NLS-1$
@@ -148,6 +151,39 @@
 	 */
 	protected final String TEXT_26 = new StringBuilder(NL).append("}").toString();//$NON-NLS-1$
 
+	/**
+	 * The empty method body as it stands in the fragments that end a callback: TEXT_13, TEXT_19,
+	 * TEXT_23 and TEXT_25. It is the part that the change hook replaces.
+	 */
+	protected final String EMPTY_BODY = "{}";//$NON-NLS-1$
+	/**
+	 * TEXT_27 and TEXT_28 frame the property name in a callback body that calls the change hook:
+	 * for property "name" they yield a body with the one statement onAnyChange(source, "name").
+	 */
+	protected final String TEXT_27 = new StringBuilder("{").append(NL).append(
+			"		onAnyChange(source, \"").toString();//$NON-NLS-1$
+	protected final String TEXT_28 = new StringBuilder("\");").append(NL).append("	}").toString();//$NON-NLS-1$
+	/**
+	 * TEXT_29 through TEXT_31 frame the declaration of the change hook, with the interface name
+	 * between them. The name onAnyChange ends in none of Changed, Added and Removed, so it cannot
+	 * clash with a callback, whatever the properties are called.
+	 */
+	protected final String TEXT_29 = new StringBuilder(NL).append("	/**").append(NL).append(
+			"	 * Called by every callback of this adapter. A subclass that overrides a callback").append(NL).append(
+			"	 * without calling super is not notified here for that callback.").append(NL).append(
+			"	 * @param source the affected instance of ").toString();//$NON-NLS-1$
+	protected final String TEXT_30 = new StringBuilder(NL).append(
+			"	 * @param propertyName the name of the property that changed, or gained or lost a value").append(NL).append(
+			"	 */").append(NL).append("	protected void onAnyChange(").toString();//$NON-NLS-1$
+	/**
+	 * The type is written as java.lang.String so that an ontology class named String in the same
+	 * package is not picked up instead.
+	 */
+	protected final String TEXT_31 = new StringBuilder(" source, java.lang.String propertyName){}").append(NL).toString();//$NON-NLS-1$
+
+	/** Whether the generated callbacks call a common change hook; off by default. */
+	private boolean includeChangeHook = false;
+
 	/** The file provider. */
 	OntologyClassFileProvider fileProvider;
 
@@ -176,6 +212,51 @@
 	@Override
 	public void setFileProvider(final OntologyClassFileProvider fileProvider) {
 		this.fileProvider = fileProvider;
+	}
+
+	/**
+	 * Tells whether generated adapters contain the change hook.
+	 * 
+	 * @return true if every generated callback calls onAnyChange, false if the callbacks are empty
+	 */
+	public boolean isIncludeChangeHook() {
+		return includeChangeHook;
+	}
+
+	/**
+	 * Switches the change hook on or off for the following calls of generate. When it is on, the
+	 * adapter declares a protected method onAnyChange(source, propertyName), and every changed,
+	 * added and removed callback calls it. A subclass can then react to all properties by
+	 * overriding one method. Callbacks that the subclass overrides itself reach the hook only if
+	 * they call super. Vocabulary-only output has no callbacks and therefore no hook.
+	 * 
+	 * @param includeChangeHook true to generate the hook, false (the default) for empty callbacks
+	 */
+	public void setIncludeChangeHook(final boolean includeChangeHook) {
+		this.includeChangeHook = includeChangeHook;
+	}
+
+	/**
+	 * Appends a fragment that ends a callback. Without the change hook the fragment is written
+	 * unchanged; with it, the empty body in the fragment is replaced by a call to the hook.
+	 * 
+	 * @param stringBuffer the buffer to append to
+	 * @param fragment the fragment, which must contain EMPTY_BODY
+	 * @param prop the property the callback belongs to
+	 */
+	private void appendCallbackEnd(final StringBuffer stringBuffer, final String fragment, final OntologyProperty prop) {
+		if (!includeChangeHook) {
+			stringBuffer.append(fragment);
+			return;
+		}
+		final int bodyStart = fragment.indexOf(EMPTY_BODY);
+		stringBuffer.append(fragment.substring(0, bodyStart));
+		stringBuffer.append(TEXT_27);
+		// The name is already part of a Java method name, so it needs no escaping in a literal.
+		stringBuffer.append(prop.getPropertyName());
+		stringBuffer.append(TEXT_28);
+		// TEXT_19 goes on with the Javadoc of the removed callback, so the rest must be kept.
+		stringBuffer.append(fragment.substring(bodyStart + EMPTY_BODY.length()));
 	}
 
 	@Override
@@ -223,7 +304,7 @@
 					stringBuffer.append(prop.getPropertyName());
 					stringBuffer.append(TEXT_12);
 					stringBuffer.append(oc.getInterfaceFullClassname());
-					stringBuffer.append(TEXT_13);
+					appendCallbackEnd(stringBuffer, TEXT_13, prop);
 				}
 				// One added/removed pair is written per range returned by listRanges(true, false).
 				// A property with two ranges therefore gets overloaded nameAdded/nameRemoved
@@ -243,7 +324,7 @@
 						// A return type of org.vallenex.rdf.Value is written as Object in the
 						// parameter declaration. Any other return type is written unchanged.
 						stringBuffer.append((prop.getReturnType(res).equals("org.vallenex.rdf.Value")) ? "Object" : prop.getReturnType(res));
-						stringBuffer.append(TEXT_19);
+						appendCallbackEnd(stringBuffer, TEXT_19, prop);
 						stringBuffer.append(prop.getPropertyName());
 						stringBuffer.append(TEXT_20);
 						stringBuffer.append(oc.getInterfaceFullClassname());
@@ -255,7 +336,7 @@
 						// The removed callback's parameter uses the same mapping as the added one,
 						// so both methods of a pair take the same type.
 						stringBuffer.append((prop.getReturnType(res).equals("org.vallenex.rdf.Value")) ? "Object" : prop.getReturnType(res));
-						stringBuffer.append(TEXT_23);
+						appendCallbackEnd(stringBuffer, TEXT_23, prop);
 					}
 				// Produces exactly the same change callback text as the single-valued datatype
 				// case.
@@ -268,7 +349,7 @@
 					stringBuffer.append(prop.getPropertyName());
 					stringBuffer.append(TEXT_12);
 					stringBuffer.append(oc.getInterfaceFullClassname());
-					stringBuffer.append(TEXT_13);
+					appendCallbackEnd(stringBuffer, TEXT_13, prop);
 				}
 				// Matches the multi-valued datatype block except that the removed callback is
 				// framed by TEXT_24 and TEXT_25 instead of TEXT_21 and TEXT_23.
@@ -286,7 +367,7 @@
 						// Example: a return type of org.vallenex.rdf.Value gives "Object
 						// newValue", while a type such as java.lang.String is copied unchanged.
 						stringBuffer.append((prop.getReturnType(res).equals("org.vallenex.rdf.Value")) ? "Object" : prop.getReturnType(res));
-						stringBuffer.append(TEXT_19);
+						appendCallbackEnd(stringBuffer, TEXT_19, prop);
 						stringBuffer.append(prop.getPropertyName());
 						stringBuffer.append(TEXT_20);
 						stringBuffer.append(oc.getInterfaceFullClassname());
@@ -296,8 +377,17 @@
 						stringBuffer.append(oc.getInterfaceFullClassname());
 						stringBuffer.append(TEXT_18);
 						stringBuffer.append((prop.getReturnType(res).equals("org.vallenex.rdf.Value")) ? "Object" : prop.getReturnType(res));
-						stringBuffer.append(TEXT_25);
+						appendCallbackEnd(stringBuffer, TEXT_25, prop);
 					}
+			}
+			// Written once per class, even if no property matched, so that a subclass overriding
+			// the hook keeps compiling when the ontology loses its last property.
+			if (includeChangeHook) {
+				stringBuffer.append(TEXT_29);
+				stringBuffer.append(oc.getInterfaceFullClassname());
+				stringBuffer.append(TEXT_30);
+				stringBuffer.append(oc.getInterfaceFullClassname());
+				stringBuffer.append(TEXT_31);
 			}
 		}
 		// Appended in every path, including vocabulary-only mode and classes with no matching
